When a shop is force-deleted, the chat screen shows the deletion date but never records it as the room's closed time. Only the ordinary deleted and deletion-reserved states save that time. So a room whose shop was removed by force looks open in the stored room data, while the same room under an ordinary deletion is marked closed. All three deletion states should record the deletion time, under the same rule for when a write is allowed. The status checks also repeat the same long lookup in every branch and should be easier to follow.

Today `onSuccess` stores the shop model, sets the auto-reply model and then walks a chain of status checks. Each branch spells out `StatusType.X.getCode().equals(task.activity.shopModel.status)` in full. The first branch covers DELETED and DELETION_RESERVED with a positive `deletionReserved`. It shows the month-day status and then, inside its own try/catch, calls `ChatRoomDao.getInstance().updateClosed(...)` with `deletionReserved`, but only when `closed >= 0`. A failed write is logged through `ChatHistoryActivity.getLogger(task.activity).w(ex)` and the method goes on. The FORCE_DELETED branch has the same positive `deletionReserved` condition and shows the date status, but it never touches the room's closed time.

That gap is the problem. A force-deleted shop is at least as closed as one whose deletion is reserved, and the screen already shows its deletion date. But the stored room keeps whatever closed time it had before. Anything that later reads the room's closed time from the database, rather than from this fresh shop response, probably treats such a room as still open. The ordinary deletion path does not have this issue.

I want one place that knows how to persist the deletion time, so both deletion branches call it and the rule cannot drift between them. I'll move the guarded write into a private method, `saveClosedTime`. It returns early when `closed` is negative, which is the same condition as today's `closed >= 0` check. Otherwise it calls `updateClosed` with the shop and buyer ids and `deletionReserved`, and it logs and swallows any exception exactly as now. The DELETED/DELETION_RESERVED branch calls it after `showMonthDayStatus`, and the FORCE_DELETED branch calls it after `showDateStatus`. The order stays the same: the status is shown first, then the write. Because the helper catches its own exception, a failing write still cannot reach the outer catch and trigger `onFail`. The room-data refresh and `reloadMessages` still run afterwards.

I could instead copy the inner try/catch into the FORCE_DELETED branch. That would double a block whose guard is already subtle, with `closed` being at most zero on these paths, as the existing comment says. Two copies of it is an invitation for one to be changed and not the other. I also consider hoisting the write out of the chain altogether, keyed on `deletionReserved > 0`. That is wrong, though: a BLOCKED shop might carry a positive `deletionReserved` too, and it must not start writing a closed time. Keeping the call inside the two deletion branches limits the new behaviour to exactly the states that already show a deletion date.

For the repeated lookups I'll add a small `hasStatus(StatusType type)` method. It returns `type.getCode().equals(task.activity.shopModel.status)`, the same comparison in the same direction, so a null status still just yields false. All four branches use it. The BLOCKED and BLOCKED_PERMANENTLY branches keep their displays and order. Only the way the status is read changes, so the chain now reads as a plain mapping from state to display.

Some comments have to follow. The comment above the chain says only DELETED and DELETION_RESERVED are gated on `deletionReserved`, and the save explanation sits inside the branch. I'll restate it: all three deletion states need a positive `deletionReserved` and all three save it. The worked example moves onto the helper. The class header says a deletion time is saved "where allowed", and I'll make it name the deleted, deletion-reserved and force-deleted states. I'll also put a short doc on the `closed` field, since its meaning as the room's known closed time now governs two branches.

Take a DELETED shop with `deletionReserved` 1500 and `closed` 0. Today the month-day status is shown and 1500 is stored, and the same happens afterwards. Now take a FORCE_DELETED shop with `deletionReserved` 1500 and `closed` 0. Today the date status is shown and nothing is stored. Afterwards the date status is shown and 1500 is stored as the room's closed time. With `closed` at -1, neither state writes anything, today or afterwards. FORCE_DELETED with `deletionReserved` 0 still matches no branch and shows nothing.

Edge cases are few. If `updateClosed` throws for a force-deleted room, the warning is logged, and the roomId handling and `reloadMessages` still run. That is the same treatment the other deletion states already get. The field names used by the task that updates the room's extra data, `task` and the reference back to this callback, are unchanged, so that task works as before. No new imports are needed, because `StatusType`, `ChatRoomDao` and `ChatHistoryActivity` are already imported.

A test should stub the DAO. It should check that a FORCE_DELETED response with positive `deletionReserved` and `closed` 0 calls `updateClosed` once with the shop id, buyer id and that time. It should check that a negative `closed` prevents the call for all three deletion states. BLOCKED and BLOCKED_PERMANENTLY must never call it, whatever `deletionReserved` holds. Finally, a throwing DAO must not turn into `onFail`, and messages must still reload.

@@ -1,7 +1,8 @@
 /*
  * Applies the shop info fetched by ChatShopLoadTask to the chat activity. It stores the shop
- * model, sets the auto-reply model, and picks a status display from the shop's status code, saving
- * a deletion time as the room's closed time where allowed. It then refreshes room data or sets the
+ * model, sets the auto-reply model, and picks a status display from the shop's status code. For a
+ * deleted, deletion-reserved or force-deleted shop it also saves the deletion time as the room's
+ * closed time where allowed. It then refreshes room data or sets the
  * chat name, and reloads messages; any exception is passed to onFail.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 final class ShopInfoCallback extends SimpleOnApiResultListener {
     final ChatShopLoadTask task;
+    /**
+     * The room's known closed time when the load started. The shop's deletion time is saved as the
+     * room's closed time only when this is not negative.
+     */
     final long closed;
     
     ShopInfoCallback(ChatShopLoadTask task, Activity context, long closed) {
@@ -33,31 +38,21 @@
         ChatHistoryActivity.getTopMenuController(task.activity).setAutoReplyModel(task.activity.shopModel.shopAutoAnswer);
 
         try {
-            // The branches are tried in order and at most one runs. DELETED and DELETION_RESERVED
-            // show the month-day status only when deletionReserved is positive.
-            if ((StatusType.DELETED.getCode().equals(task.activity.shopModel.status)
-                    || StatusType.DELETION_RESERVED.getCode().equals(task.activity.shopModel.status))
+            // The branches are tried in order and at most one runs. DELETED, DELETION_RESERVED
+            // and FORCE_DELETED show their status only when deletionReserved is positive, and
+            // each of them then saves that time as the room's closed time.
+            if ((hasStatus(StatusType.DELETED) || hasStatus(StatusType.DELETION_RESERVED))
                     && task.activity.shopModel.deletionReserved > 0) {
                 ChatHistoryActivity.showMonthDayStatus(task.activity, task.activity.shopModel.deletionReserved);
-                
-                try {
-                    // closed is at most zero on this path, so the save happens only when closed is
-                    // exactly 0. For example, closed 0 with deletionReserved 1500 stores 1500,
-                    // while a negative closed skips the write. A failed write is only logged, so
-                    // the rest still runs.
-                    if (closed >= 0) {
-                        ChatRoomDao.getInstance().updateClosed(task.activity.shopId, task.activity.buyerId, task.activity.shopModel.deletionReserved);
-                    }
-                } catch (Exception ex) {
-                    ChatHistoryActivity.getLogger(task.activity).w(ex);
-                }
-            } else if (StatusType.BLOCKED.getCode().equals(task.activity.shopModel.status)) {
+                saveClosedTime();
+            } else if (hasStatus(StatusType.BLOCKED)) {
                 ChatHistoryActivity.showUnavailableStatus(task.activity);
-            } else if (StatusType.BLOCKED_PERMANENTLY.getCode().equals(task.activity.shopModel.status)) {
+            } else if (hasStatus(StatusType.BLOCKED_PERMANENTLY)) {
                 ChatHistoryActivity.showClosedStatus(task.activity);
-            } else if (StatusType.FORCE_DELETED.getCode().equals(task.activity.shopModel.status) 
+            } else if (hasStatus(StatusType.FORCE_DELETED)
                     && task.activity.shopModel.deletionReserved > 0) {
                 ChatHistoryActivity.showDateStatus(task.activity, task.activity.shopModel.deletionReserved);
+                saveClosedTime();
             }
             
             // With a positive roomId, the stored room's extra data is refreshed on the DISK
@@ -73,4 +68,25 @@
             onFail(e);
         }
     }
+
+    private boolean hasStatus(StatusType type) {
+        return type.getCode().equals(task.activity.shopModel.status);
+    }
+
+    /**
+     * Stores the shop's deletionReserved as the room's closed time. closed is at most zero on the
+     * deletion paths, so the save happens only when closed is exactly 0. For example, closed 0
+     * with deletionReserved 1500 stores 1500, while a negative closed skips the write. A failed
+     * write is only logged, so the caller goes on.
+     */
+    private void saveClosedTime() {
+        if (closed < 0) {
+            return;
+        }
+        try {
+            ChatRoomDao.getInstance().updateClosed(task.activity.shopId, task.activity.buyerId, task.activity.shopModel.deletionReserved);
+        } catch (Exception ex) {
+            ChatHistoryActivity.getLogger(task.activity).w(ex);
+        }
+    }
 }
